The tick a user puts on a child question lives only on that question's own entry. The response model offers no way to ask what is ticked overall or to set a selection in one go, so each screen has to walk groups and entries itself.

Let the payload, and each child group, report its ticked questions in list order. Let the payload also report their ids without repeats. Both should accept a collection of ids that becomes the whole selection, with an empty one clearing it. Lists that were never set count as empty. Existing accessors and defaults stay as they are.

The model holds a payload with child groups, and each group holds its own entries. The only record of what the user picked is the `isChecked` flag on each entry, and the comment above that flag says so: selection lives inside the entry objects rather than in a separate collection. That is a sensible place for it, but nothing above the entry level can read or write it as a whole.

The cost falls on callers. `CheckReportImageActivity` already loops over the child groups and, inside that, over each group's entries, and `QuestionUnionAdapter` loops over one group's entries again. Whether each of those loops deals with the flag is something I still have to check. Any code that wants the selection needs that same nested walk, though, because the setters and getters only hand over whole lists.

There is a trap in that walk as well. The comment on `ChildQuestionTypeList` warns that the list reads null until its setter runs and must be iterated only after a null check. Every caller that gathers the selection by hand has to remember this for each group, and for the outer list too. One group that arrives without entries is enough to break a loop that forgets.

So I want the questions a screen asks about a selection answered where the flags are stored: which entries are ticked, which ids they carry, and how to make a known set of ids the selection again. The last one matters when the response is loaded afresh, because new entry objects start with the flag false and the earlier ticks stay behind on the old objects.

I considered keeping a separate set of selected ids on the payload. It would make reading cheap, but it would create a second source of truth. Any code that calls `setChecked` directly on an entry, which the public setter allows, would leave the set stale. Deriving the answer from the flags at each call cannot drift, and a question list is probably short enough that the walk costs nothing noticeable.

I split the work along the existing nesting. A group knows its own entries, so `ChildQuestionListBean` gets `collectCheckedQuestions` and `applyCheckedIds` for its own list, including the null check. `JsonBean` gets methods of the same names that go through the groups and delegate, plus `collectCheckedIds`. An adapter that works on a single group can then use the group methods without needing the payload at all.

Names need some care. The objects are probably filled by a JSON mapper, and some mappers treat any `get` or `is` method as a property. A method called `getCheckedIds` could then turn up in serialized output. The verbs `collect` and `apply` avoid that, and they also signal that the result is computed rather than stored. I add no fields, so a field-based mapper sees exactly the same shape as before.

Returning the entries themselves, not copies, fits how the class already behaves: its getters hand out stored references. A caller can read the question text or untick an entry straight from the result. The list around them is new on each call, however, so removing an element from it does not touch the payload. The header comment speaks of edits to returned lists reaching this object's state, so it should say where the computed collections differ.

Take an example. The first group has entries with ids 3 and 5, with 3 ticked; the second has 5 and 8, both ticked. Today a caller gets two groups from `getChildQuestionList` and has to find the rest by itself. With the new methods, `collectCheckedQuestions` on the payload returns three entries with ids 3, 5 and 8, in that order, and `collectCheckedIds` returns the set 3, 5, 8. On the first group alone, the result is the single entry 3.

Now apply a collection holding only 5 to that payload. Entry 3 becomes false, entry 5 in the first group becomes true, entry 5 in the second stays true, and 8 becomes false. This shows two choices. The ids replace the selection rather than adding to it, so old ticks cannot linger. And an id that occurs in two groups ticks both entries, since nothing in an id says which group was meant.

That duplicate case is also why ids come back as a set while entries come back as a list. After the step above, `collectCheckedQuestions` holds two entries, both with id 5, because both really are ticked, while `collectCheckedIds` holds 5 once. A `LinkedHashSet` keeps the order of first appearance, so anything built from the ids has a stable order instead of one that depends on hashing.

The empty cases should be quiet. With `ChildQuestionList` null, collecting gives an empty list or set, and applying does nothing. A group whose own list is null contributes nothing and does not stop the groups after it. The getters go on returning null in those states, because a caller may rely on telling null from empty. An id that matches no entry is simply ignored, which is right when a question has gone from a newer response.

For the parameter I take `Collection<Integer>` rather than a set, because a caller that saved ids may well hold them in a list. Passing an empty collection clears everything, so a separate clear method would add nothing. Writing goes through `setChecked`, which keeps the flag's comment true when it calls that setter the only way the class changes the value. I extend the comment to say that the wider methods go through it too.

A test should pin the two-group example: entry order, the ids without repeats, and the flags after applying 5. It should also cover a null outer list, a null group list sitting between two filled ones, an id that matches nothing, and an empty collection clearing every tick. One more check is worth having: collect the ids from one payload, apply them to a fresh one with the same questions, and collect again to get the same set.

@@ -4,13 +4,20 @@
  * Those entries add an isChecked flag that the parent entries lack. Every getter returns the
  * stored reference, so a caller that edits a returned list edits this object's state. Until a
  * setter runs, ints read 0, the flag reads false, and strings and lists read null.
+ *
+ * The collect methods are not getters in that sense. They build a new collection from the isChecked
+ * flags on each call, so editing the collection itself leaves this object's state alone.
  */
 package cn.zenmerex.gck.model4dlys;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetQuestionUnionListInfo implements Parcelable {
 
@@ -67,6 +74,46 @@
             this.ChildQuestionList = ChildQuestionList;
         }
 
+        /**
+         * Returns the checked entries of all child groups, in group order and then in entry order.
+         * The list is new on each call, but it holds the stored entry objects. It is empty when
+         * nothing is checked or no child list has been set.
+         */
+        public List<ChildQuestionListBean.ChildQuestionTypeListBean> collectCheckedQuestions() {
+            List<ChildQuestionListBean.ChildQuestionTypeListBean> checked = new ArrayList<>();
+            if (ChildQuestionList != null) {
+                for (ChildQuestionListBean group : ChildQuestionList) {
+                    checked.addAll(group.collectCheckedQuestions());
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the Qt_Id of every checked entry, in order of first appearance. An id that is
+         * checked in more than one group appears once.
+         */
+        public Set<Integer> collectCheckedIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (ChildQuestionListBean.ChildQuestionTypeListBean question : collectCheckedQuestions()) {
+                ids.add(question.getQt_Id());
+            }
+            return ids;
+        }
+
+        /**
+         * Makes the given ids the whole selection: an entry ends up checked exactly when its Qt_Id
+         * is among them, in whichever group it sits. Ids that match no entry are ignored, and an
+         * empty collection clears the selection.
+         */
+        public void applyCheckedIds(Collection<Integer> ids) {
+            if (ChildQuestionList != null) {
+                for (ChildQuestionListBean group : ChildQuestionList) {
+                    group.applyCheckedIds(ids);
+                }
+            }
+        }
+
         public static class ParentQuestionListBean {
 
             private int Qt_Id;
@@ -94,7 +141,8 @@
             private String QuestionTypeName;
             /**
              * This list reads null until setChildQuestionTypeList runs, so iterate it only after a
-             * null check. An empty list and a null list are distinct states here.
+             * null check. An empty list and a null list are distinct states here, although
+             * collectCheckedQuestions and applyCheckedIds treat both as a group without entries.
              */
             private List<ChildQuestionTypeListBean> ChildQuestionTypeList;
 
@@ -112,6 +160,34 @@
 
             public void setChildQuestionTypeList(List<ChildQuestionTypeListBean> ChildQuestionTypeList) {
                 this.ChildQuestionTypeList = ChildQuestionTypeList;
+            }
+
+            /**
+             * Returns the checked entries of this group in entry order. The list is new on each
+             * call, but it holds the stored entry objects.
+             */
+            public List<ChildQuestionTypeListBean> collectCheckedQuestions() {
+                List<ChildQuestionTypeListBean> checked = new ArrayList<>();
+                if (ChildQuestionTypeList != null) {
+                    for (ChildQuestionTypeListBean question : ChildQuestionTypeList) {
+                        if (question.isChecked()) {
+                            checked.add(question);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Checks the entries of this group whose Qt_Id is among the given ids and unchecks all
+             * its other entries.
+             */
+            public void applyCheckedIds(Collection<Integer> ids) {
+                if (ChildQuestionTypeList != null) {
+                    for (ChildQuestionTypeListBean question : ChildQuestionTypeList) {
+                        question.setChecked(ids.contains(question.getQt_Id()));
+                    }
+                }
             }
 
             public static class ChildQuestionTypeListBean {
@@ -121,7 +197,8 @@
                 /**
                  * Each new entry starts false, and setChecked is the only way this class changes
                  * it. Selection therefore lives inside these entry objects rather than in a
-                 * separate collection.
+                 * separate collection. The collect and apply methods of the enclosing classes
+                 * work on this flag through isChecked and setChecked and keep no copy of it.
                  */
                 private boolean isChecked;
 
